The cart total is shown without a thousands separator, so a cart worth 1012.5 reads "1012" and ",50" and not the Brazilian "1.012,50". From ten million upward the text breaks down completely and shows an exponent. Show the total in Brazilian format at every size, still as a whole part and a decimal part, so that large carts can be read correctly. The returned sum must not change.

The total reaches the view as two strings, and both come from String.valueOf on the rounded float, split at the dot. That text is Java's own notation for a float, not a price format. It has no grouping, and it drops trailing zeros and uses a dot, which is why the decimals have to be padded by hand and the comma glued on afterwards. It also switches to scientific notation once the value reaches ten million, and the split then cuts an exponent form in two.

Two totals show this. For 1012.5 the present lines build "1012.5", split it into "1012" and "5", pad the second to "50" and show "1012" with ",50". With the new lines the view gets "1.012" and ",50". For 10000000 the present text is "1.0E7", so the view gets "1" and ",0E7", which is nonsense as a price. The new lines give "10.000.000" and ",00". Totals below a thousand read as they do today: 12.5 is still "12" and ",50", and an empty sum is still "0" and ",00".

I could insert dots into the whole part by hand, but that would leave the exponent case broken. A NumberFormat for pt-BR with exactly two fraction digits covers grouping, padding and the comma together, so the padding branch can go. Because two decimals are always written, the comma is always present, and cutting at its last position gives the two parts that setTotalPriceText already takes.

What I hand to the formatter matters. Passing the float directly would widen it to a double and expose its binary value: 1234567.9f is really 1234567.875, which would come out with ",88" where the screen shows ",90" today. Building a BigDecimal from Float.toString keeps the short decimal form, and it reads exponent notation correctly too, so the result is "1.234.567" and ",90". I keep the existing call to round in front of it, so the rounding itself is untouched. The method goes on returning floatTotalPrice unrounded. A float still cannot hold cents at ten million and above; changing that would mean changing the return type, which is a separate matter for whoever uses the sum.

The comment above the method walks through the old split and padding of zero, so it has to describe the new format. A test should pin down the pairs sent to the view for 0, 12.5, 1012.5, 1234567.9 and 10000000, along with the unchanged return value. One thing still has to be checked: the view probably just displays both strings, but if anything reads the whole part back as a number, the dots would now matter there.

@@ -123,8 +123,9 @@
 
     /**
      * Returns the unrounded sum and shows the rounded one. For a null list nothing is added and
-     * the button is left as it was. The total 0 is rounded, written as "0.0" and split into "0"
-     * and "0", then padded and shown as "0" and ",00".
+     * the button is left as it was. The total is shown in Brazilian format, with a dot between
+     * thousands and always two decimals. For example, 0 is shown as "0" and ",00", and 1012.5 as
+     * "1.012" and ",50".
      */
     public float setPurchaseSumValue(ArrayList<PurchaseProductRequest> products) {
         float floatTotalPrice = 0;
@@ -143,17 +144,18 @@
             mView.setCheckoutButtonEnabled(!products.isEmpty());
         }
 
-        // The rounded float is printed with a dot separator, then split into the parts before and
-        // after it.
-        String totalPrice = String.valueOf(round(floatTotalPrice, 2));
-        String entire = totalPrice.split("\\.")[0];
-        String decimals = totalPrice.split("\\.")[1];
-        // String.valueOf drops a trailing zero, so 12.5 gives "5", which is padded to "50" and
-        // shown as ",50".
-        if (decimals.length() == 1) {
-            decimals += "0";
-        }
-        mView.setTotalPriceText(entire, "," + decimals);
+        NumberFormat totalFormat = NumberFormat.getInstance(new Locale("pt", "BR"));
+        totalFormat.setMinimumFractionDigits(2);
+        totalFormat.setMaximumFractionDigits(2);
+        // Going through Float.toString formats the float's short decimal form and not its binary
+        // expansion. BigDecimal also reads the exponent that Float.toString writes from ten
+        // million upward.
+        BigDecimal roundedTotal = new BigDecimal(Float.toString(round(floatTotalPrice, 2)));
+        String totalPrice = totalFormat.format(roundedTotal);
+        // Two decimals are always written, so the comma is always there. It goes with the
+        // decimals.
+        int commaIndex = totalPrice.lastIndexOf(',');
+        mView.setTotalPriceText(totalPrice.substring(0, commaIndex), totalPrice.substring(commaIndex));
         return floatTotalPrice;
     }
 
